Array parsing in JSONHelper does not treat element types and dates the way object parsing does. The deprecated JSONArray overload ignores the .NET date rule entirely. deserializeArray throws ClassCastException for any element type that is not a plain class, such as a Map or a generic bean type. parseArray also swaps out the shared parser config on every call, which silently changes the config that object parsing on other threads is using. Every parsing path should apply the same Date handling through the one shared config, and should accept any element Type.

JSONHelper has three ways to turn JSON into a list. The deprecated deserialize(Type, JSONArray) hands the array's text to JSON.parseArray with no config argument, so it runs on fastjson's global config. deserializeArray(Type, String) casts its Type to Class<T> and calls the public parseArray(String, Class<T>). That method builds a DefaultJSONParser over defaultConfig, parses into a fresh ArrayList, resolves reference entries with JSON.handleResovleTask and closes the parser. Object parsing, deserialize(Type, String) and the deprecated JSONObject overload, passes defaultConfig straight to JSON.parseObject.

The first problem is that date handling is not uniform. The whole reason defaultConfig exists is to send Date.class to DotnetDateDeserializer. The JSONArray overload bypasses it, so a list of beans with Date fields read through that path never sees the .NET date rule. Take the text [{"CreateTime":"/Date(1400000000000+0800)/"}] where CreateTime is a java.util.Date. Through deserializeArray it goes to DotnetDateDeserializer. Through the JSONArray overload it goes to fastjson's stock date handling, which probably either rejects that value or reads it differently. The same payload gives different results depending on which overload a caller chose.

The second problem is the checked cast in deserializeArray. The comment above it admits that a Type which is not a Class throws ClassCastException. A caller holding a ParameterizedType, say the element type Map<String, Integer> or a generic bean such as Page<EnNews>, cannot use the array path at all. The object path takes any Type, because JSON.parseObject accepts a Type, so the array path is the odd one out. HttpRequest and HttpURLConnectionClient pass the same entityType to deserialize and to deserializeArray, which makes the difference easy to trip over.

The third problem sits inside parseArray. On every call it assigns a brand-new anonymous ParserConfig to the static defaultConfig. The new config carries the same Date rule, so it does not change which deserializer handles dates, but it has three bad effects. The field is shared with deserialize, which reads it without synchronisation, so another thread can pick up either instance. Fastjson caches the deserializers it builds for each bean class inside the config, so every array parse throws those caches away and rebuilds them on the next use. It also keeps the field non-final, which leaves room for exactly this kind of accidental replacement. There is no reason in the code for the rebuild. It isolates nothing, because the fresh config becomes the shared one the moment it is assigned.

I want one private parsing routine that takes the element type as a java.lang.reflect.Type. DefaultJSONParser already has a parseArray overload that accepts a Type and a Collection. Its Class overload is just a narrower entry into the same work, so passing a Class through the Type overload behaves as it does today. That routine keeps the current contract word for word: null text returns null, otherwise a new ArrayList is filled, handleResovleTask runs before close, and the list is returned. It parses against defaultConfig and never reassigns it.

Around that routine, the public parseArray(String, Class<T>) keeps its exact signature and simply delegates, so anything outside this file that calls it directly still compiles and gets the same list. deserializeArray drops the cast and passes its Type straight through, and with the cast gone its unchecked suppression has nothing left to cover. The JSONArray overload stops calling JSON.parseArray and delegates to deserializeArray with jsonArray.toString(). That also brings it onto defaultConfig, and it drops its own cast and suppression as well.

The logging stays the same on that overload. Today it logs the array text under "LOG_CAT" once and then parses. After delegation, deserializeArray logs the same text under the same tag once. The one small difference is that toString() is now called once instead of twice.

With parseArray no longer assigning to it, defaultConfig can be declared final. That guards against the same mistake coming back, and it has no effect outside the class because the field is private. Its javadoc should say that it is the one config every parsing method shares.

I considered another approach: keep parseArray as it is and give the JSONArray overload its own config object. That would fix the dates on that path but leave two configs with two bean caches and the reassignment race. I also considered handling a ParameterizedType by taking its raw type and casting that to Class. That would silently lose the type arguments, so a List of Map<String, EnNews> would come back as plain JSONObject maps instead of beans. Passing the full Type to the parser keeps them.

The behaviour change a caller can notice is limited to two cases, and both are what the task asks for. The deprecated JSONArray overload now decodes Date fields with DotnetDateDeserializer. deserializeArray now accepts element types that are not classes, where before it threw ClassCastException. Every call under a plain Class element type, which is how ActRepairsAddBill uses deserializeArray with EnFileUpload.class and how NDJSONRequest passes classOfT, takes the same parser path with the same config rule and yields the same list. Returning null for null text is kept in the shared routine, so deserializeArray(type, null) still logs and returns null.

Here is a concrete example for the type change. Call deserializeArray with the ParameterizedType for Map<String, Integer> and the text [{"a":1}]. Today it fails at the cast before any parsing happens. Afterwards it returns a one-element list holding a map with a mapped to 1. With EnFileUpload.class and [{"FileName":"x"}] the result is one EnFileUpload both today and afterwards.

On the meaning of the Type argument, it is the element type, exactly as the Class case has always been. Someone who passes a whole list type such as List<EnNews> will get a parser trying to read each element as a list. That is a caller error, consistent with how a Class argument is treated, and the comment above deserializeArray should state that the argument describes the elements. The old comment about ClassCastException becomes false and has to go. The file header also claims that the string-array path rebuilds the config and that the JSONArray overload uses fastjson's defaults, so it needs rewriting too. The javadoc on parseArray should point at the shared routine's contract.

Serialization is untouched. serialize still builds its own SerializeConfig with DotnetDateSerializer. That is a separate direction and does not share state, so it does not suffer from the reassignment issue.

Tests should pin several things. The JSONArray overload and deserializeArray should return equal Date values for the same .NET-style date text. deserializeArray should accept a ParameterizedType element and return correctly typed elements. parseArray(null, SomeClass.class) should still return null. A payload with fastjson "$ref" entries should still come back resolved through the array path. Calling parseArray should leave defaultConfig as the same instance, which finality now guarantees at compile time.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java objects with fastjson. java.util.Date fields go through
- * DotnetDateDeserializer when parsing and DotnetDateSerializer when writing. Object parsing uses
- * the shared defaultConfig. The string-array path rebuilds that config on each call with the same
- * Date rule, while the JSONArray overload uses fastjson's default config.
+ * DotnetDateDeserializer when parsing and DotnetDateSerializer when writing. Every parsing path,
+ * object or array, from JSON text or from a JSONArray, uses the one shared defaultConfig, so the
+ * Date rule applies the same way everywhere. Array element types may be any java.lang.reflect.Type.
  */
 package nd.erp.android.util;
 
@@ -36,9 +36,9 @@
 
 	/**
 	 * Overrides only the lookup for Date.class; every other type falls back to the stock
-	 * deserializer.
+	 * deserializer. Shared by every parsing method in this class and never replaced.
 	 */
-	private static ParserConfig defaultConfig = new ParserConfig() {
+	private static final ParserConfig defaultConfig = new ParserConfig() {
 		@Override
 		public ObjectDeserializer getDeserializer(Class<?> clazz, Type type) {
 			if(clazz ==  Date.class){
@@ -71,11 +71,9 @@
 	 *            json对象
 	 */
 	@Deprecated
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> deserialize(Type type, JSONArray jsonArray) {
-		NDLog.d("LOG_CAT", jsonArray.toString());
-		return JSON.parseArray(jsonArray.toString(),
-				(Class<T>) type);
+		// Same path as deserializeArray, so Date fields follow the shared defaultConfig rule.
+		return deserializeArray(type, jsonArray.toString());
 	}
 
 	/**
@@ -86,38 +84,34 @@
 	 * @param json
 	 *            json字符串
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> List<T> deserializeArray(Type type, String json) {
 		NDLog.d("LOG_CAT", json);
-		// The cast to Class<T> is checked, so a Type that is not a Class, such as a parameterized
-		// list type, throws ClassCastException.
-		return JSONHelper.parseArray(json, (Class<T>) type);
+		// type describes one element of the array. It may be a plain Class or any other Type,
+		// such as a parameterized Map or generic bean; its type arguments are kept.
+		return JSONHelper.parseArrayOfType(json, type);
 	}
 	/**
-	 * Returns null for null text. Otherwise the elements are parsed into a new list, and
-	 * handleResovleTask resolves fastjson reference entries in that list before the parser is
-	 * closed.
+	 * Same as parseArrayOfType with a Class element type: returns null for null text, otherwise
+	 * a new list parsed with the shared defaultConfig.
 	 */
 	public final static <T> List<T> parseArray(String text, Class<T> clazz) {
-        List<T> list = null;
-        if (text == null) {
-            return null;
-        }
+		return parseArrayOfType(text, clazz);
+	}
 
-        list = new ArrayList<T>();
+	/**
+	 * Returns null for null text. Otherwise the elements, each of elementType, are parsed with
+	 * the shared defaultConfig into a new list, and handleResovleTask resolves fastjson
+	 * reference entries in that list before the parser is closed. defaultConfig itself is never
+	 * replaced here.
+	 */
+	private static <T> List<T> parseArrayOfType(String text, Type elementType) {
+		if (text == null) {
+			return null;
+		}
 
-		defaultConfig = new ParserConfig() {
-			@Override
-			public ObjectDeserializer getDeserializer(Class<?> clazz, Type type) {
-				if(clazz ==  Date.class){
-					return DotnetDateDeserializer.instance;
-				}
-				return super.getDeserializer(clazz, type);
-			}
-		};
-
+		List<T> list = new ArrayList<T>();
 		DefaultJSONParser parser = new DefaultJSONParser(text, defaultConfig);
-        parser.parseArray(clazz, list);
+		parser.parseArray(elementType, list);
 		JSON.handleResovleTask(parser, list);
 		parser.close();
 		return list;
